The settings screen decides which cards to show only while its view is being created. If the session's plan changes while the user is away from the app and the view survives, the grid keeps showing the old set: the logout card can stay when it no longer applies, and the power saving card can be missing when it should be offered. The grid should match the current plan whenever the user returns to the screen. The card order, the rules for each card and the first display must stay the same, and cards that still apply should not be rebuilt.

The card list is a snapshot. `onViewCreated` builds nine `SettingsItem` values, evaluates each `enabled` argument at that moment, puts the enabled ones into a local `ArrayObjectAdapter` and passes it to `setAdapter`. The adapter is only a local variable, so no other method of the fragment can correct the grid later.

Two of the conditions depend on data that can change during a session. The power saving card, id 7, is enabled by `plan.isOffline()`, and the logout card, id 9, by `!plan.hasDownloads()`. The `plan` property reads from the provider on every access, so the fragment can always get the current answer. The cause of the stale grid is that it never asks again after the view exists.

`onResume` currently only calls super and sets an analytics property. When the user leaves the app and comes back, Android normally resumes the fragment without recreating its view, so `onViewCreated` does not run and the old cards stay. If the view is recreated, for example after a section has replaced this fragment, the list is already built afresh. The gap is therefore the plain pause and resume.

The stale state is more than cosmetic. The comment above the list says that logout appears only when the plan has no downloads, the same case in which `runOrPromptLogin` runs its action. A logout card that outlives that condition invites a click that probably does something other than log out, because the method looks at the plan when it is called. The opposite case is a power saving card that the user is now entitled to see but cannot find.

`onResume` is the right moment to check again. It always follows `onViewCreated` for a fragment that has a view, so the adapter exists by then, and it covers every return to the screen. Observing the session continuously would also catch a change while the screen is in front, but that needs some change notification from the provider, and I do not know that it offers one. I accept that a change during active use appears only at the next resume.

For the first display and the later check to agree, both need the same list. I move the list and its filter into `enabledItems()`, with every id, string, drawable and condition exactly as it is now. The adapter becomes a `lateinit` property called `cardsAdapter`, assigned in `onViewCreated`, so a recreated view still gets a fresh adapter, as it does today.

The simplest refresh would be to clear the adapter and add everything again. I reject that because it tells the grid that all cards have gone and new ones have arrived, on every resume, even when nothing has changed. On a TV screen that would probably cost the user the focused card and cause a visible flicker. Comparing the two lists first and clearing only when they differ would solve the common case, but it would still disturb every card when just one has changed.

Instead, `refreshCards()` makes the smallest set of changes. It first drops every card in the adapter that `enabledItems()` no longer contains, and then walks through the wanted list and inserts each card that is missing at its index. `SettingsItem` is a data class, so equality compares all four fields, and a freshly built item for an unchanged card equals the one already in the adapter. That comparison now matters, so I say so in the class comment, which would otherwise also be wrong in naming `onViewCreated` as the only place where cards are added.

The insertion step is correct because the order in `enabledItems()` is fixed and only membership varies. After the first step, the adapter holds a subsequence of the wanted list. At each index, the adapter therefore either already holds the wanted card, or holds a later one, or has ended, and in the last two cases inserting at that index is right. The first step runs from the last index down to 0, so that dropping a card does not shift the positions still to be checked.

Take a device where the autostart card is disabled and `BluetoothUtils.isSupportedDevice()` is true, with a plan that is not offline and has no downloads. The grid shows ids 1, 3, 5, 6, 8, 9. While the app is in the background, the plan becomes one where `isOffline()` and `hasDownloads()` are both true. Today the grid still shows 1, 3, 5, 6, 8, 9 after the return. With the new code, the first step drops id 9 at index 5, which leaves 1, 3, 5, 6, 8. The second step finds id 6 at index 3 where id 7 is wanted and inserts 7 there, so the grid shows 1, 3, 5, 7, 6, 8. The other five cards are not touched.

If the same plan is unchanged on return, the wanted list equals the adapter's content at every index. Neither step modifies the adapter, so the grid receives no notification at all. The same holds for the first `onResume` right after the view is created: it evaluates the conditions a second time and normally finds nothing to do. That repeated evaluation, including the Bluetooth check, is the only extra cost, and it is nine small objects and a few calls per resume.

The first display goes through the same path. `onViewCreated` creates the empty adapter, restyles the shared presenter and sets its long-click listener as now, calls `refreshCards()` and only then calls `setAdapter`. With an empty adapter the first step has nothing to check, and the second one adds each enabled card in order, so the result equals what `addAll` at index 0 gives today. Keeping `setAdapter` last means that the grid still receives a filled adapter.

One edge case is the focused card itself disappearing, for example logout while it has focus. The grid then has to choose another selection, and I rely on the leanback grid to move to a neighbouring card, which is worth checking on a device. The click path should not be affected by shifted positions, because `FragmentClickHandler` casts the clicked item to `SettingsItem` and so works from the card rather than only from its place. The class, its fields and `START_INDEX` keep their names and types.

A test should use a fake capabilities holder whose plan can be switched. It should pin the initial order, the 1, 3, 5, 6, 8, 9 to 1, 3, 5, 7, 6, 8 change across a pause and resume, and the way back. A second test should register an observer on the adapter and assert that a resume with an unchanged plan produces no notification, because that is what separates this approach from clearing and refilling. A third should recreate the view and check that no card appears twice.

@@ -2,7 +2,8 @@
  * Builds a grid of settings cards and routes the screen's actions through one event actions
  * presenter. onAttach injects the capabilities holder and card presenter, which onViewCreated
  * needs to build the presenter, style the cards and read the session plan that decides which cards
- * are enabled. The action classes call showSection or eventActionsManager, so they must run after
+ * are enabled. onResume reads that plan again and updates only the cards it affects. The action
+ * classes call showSection or eventActionsManager, so they must run after
  * onViewCreated has set the presenter.
  */
 package settings
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Holds one card's data; enabled decides whether onViewCreated adds the card, and the other
-     * fields travel with it as card data.
+     * Holds one card's data; enabled decides whether the grid shows the card, and the other
+     * fields travel with it as card data. refreshCards compares cards by value to find out which
+     * of them are already in the grid.
      */
     data class SettingsItem(
         val id: Int,
@@ -53,6 +55,9 @@
     @Inject
     lateinit var defaultCardPresenter: EventCardPresenter2
     private val tag = SettingsFragment::class.java.simpleName
+
+    // Backs the grid of the current view; onViewCreated replaces it for each new view.
+    private lateinit var cardsAdapter: ArrayObjectAdapter
     lateinit var eventActionsManager: EventActionsFragmentPresenter
     override val contentLocation: ContentLocation = ContentLocation.Settings
 
@@ -79,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The plan may have changed while the screen was in the background and its view survived.
+        refreshCards()
         analyticsManager.setUserProperty(
             SettingsFragment::class.java.name,
             "Configuración"
@@ -134,10 +141,27 @@
 
         // The shared injected card presenter is restyled and given this fragment as its long-click
         // listener before any card is bound.
-        val arrayAdapter = ArrayObjectAdapter(defaultCardPresenter)
+        cardsAdapter = ArrayObjectAdapter(defaultCardPresenter)
         defaultCardPresenter.cardStyle = 2
         defaultCardPresenter.longClickListener = this
 
+        // Fills the still empty adapter before the grid gets it.
+        refreshCards()
+        setAdapter(cardsAdapter)
+
+        // Getting the SettingsLogger view model creates it on the first call, which runs its init
+        // and clears its loading flag; the instance is not kept.
+        val factory = globalViewModelFactory
+        ViewModelProvider(this, factory).get(
+            SettingsLogger::class.java
+        )
+    }
+
+    /**
+     * Builds the cards that the device and the current plan allow, in display order. Only the
+     * choice of cards may vary between calls, never their order, because refreshCards relies on it.
+     */
+    private fun enabledItems(): List<SettingsItem> {
         // Display order follows this list, not the ids: power saving (7) comes before channel
         // ordering (6). Id 2 is always disabled, and logout appears only when the plan has no
         // downloads, the same case in which runOrPromptLogin runs its action.
@@ -167,22 +191,28 @@
             SettingsItem(8, R.string.config_language, R.drawable.bg_config_language, true),
             SettingsItem(9, R.string.config_logout, R.drawable.bg_logout, !plan.hasDownloads())
         )
-
-        // Adds only the enabled cards, starting at index 0 of the still empty adapter.
-        arrayAdapter.addAll(
-            0,
-            items.filter { it.enabled } // Solo agrega cards habilitados
-        )
-
-
-        setAdapter(arrayAdapter)
-
-        // Getting the SettingsLogger view model creates it on the first call, which runs its init
-        // and clears its loading flag; the instance is not kept.
-        val factory = globalViewModelFactory
-        ViewModelProvider(this, factory).get(
-            SettingsLogger::class.java
-        )
+        return items.filter { it.enabled } // Solo agrega cards habilitados
+    }
+
+    /**
+     * Makes cardsAdapter match enabledItems and leaves the cards that still apply untouched, so
+     * the grid is not notified at all when nothing has changed.
+     */
+    private fun refreshCards() {
+        val wanted = enabledItems()
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (index in cardsAdapter.size() - 1 downTo 0) {
+            val card = cardsAdapter.get(index)
+            if (wanted.none { it == card }) {
+                cardsAdapter.removeItems(index, 1)
+            }
+        }
+        // The remaining cards are in display order, so a mismatch means a card is missing here.
+        wanted.forEachIndexed { index, item ->
+            if (index >= cardsAdapter.size() || cardsAdapter.get(index) != item) {
+                cardsAdapter.add(index, item)
+            }
+        }
     }
 
     /**
